The set statistics say how often each use site is queried and how big its sets grow, but nothing about how the sets are traversed. That is exactly what decides whether these sets, mostly insertion-ordered hash sets, need their ordering at all. In addition, elements removed through an iterator, including by removeIf, slip past the removal flag entirely. The report should show, per use site, how often sets are traversed, how many elements each traversal visits and how often traversals run to the end. Removals made during iteration should count as removals.

Today each wrapped set keeps a Data record with the peak size, contains requests and hits, and three flags: comparable elements, primitive elements and removals. The update points are add, contains, remove, retainAll, removeAll and clear, as the header comment says. Everything else passes straight through to the delegate. iterator() returns `_set.iterator()` unchanged, and toArray does the same with `_set.toArray()`. So the record has no idea whether a set was ever walked, and printStats(String) has nothing to say about it.

That gap matters for this class's purpose. The use sites wrap LinkedHashSet almost everywhere: duplicateVars, getPredicateReferencesInRhs, getAllPredicates, elimRedundantAtoms and others. The point of collecting these numbers is to decide what structure each site really needs. A set that is only ever probed with contains gains nothing from insertion order. A set that is walked many times, or walked only until the first match, has a different profile again. None of that can be read from the current report.

The second problem is a plain correctness hole in the existing flag. Because the raw iterator is handed out, `iterator().remove()` removes an element without setting `elementsRemoved`. The same goes for every method that goes through it. StatsSet implements Set directly, so removeIf is the Collection default, which works through `iterator()` and `Iterator.remove()`. A site that prunes with removeIf or an explicit iterator loop therefore reports "Instances where elements were removed" as if it never removed anything.

Both problems come from the same cause: traversal is not intercepted. So I handle them together by wrapping the delegate's iterator in a small inner class, StatsIterator. It is non-static so it can reach `_data` directly. next() counts each element handed out into a new `elementsVisited` counter. remove() calls the delegate's remove first and only then sets `elementsRemoved`. If the delegate throws, for example IllegalStateException before next or UnsupportedOperationException, the flag stays untouched and the exception propagates as it does today. hasNext() notes the first time it returns false and bumps `completedIterations`, guarded by a per-iterator boolean so that repeated hasNext calls after the end count only once. iterator() itself increments `iterations`.

I considered counting traversals only in iterator() and leaving toArray alone, but toArray is a full traversal in every practical sense. Leaving it out would make a site that copies its set into an array look untraversed. So both toArray overloads count one traversal, add the current size to `elementsVisited` and count as completed. I take the size before delegating, which is the number of elements the array will hold. The results of toArray are unchanged.

I also thought about tracking elements visited inside the default forEach and stream separately. That is unnecessary. Iterable.forEach is a for-each over `this`. Set.spliterator's default builds an iterator-based spliterator over the collection, which calls iterator() when traversal starts. Iterator.forEachRemaining's default loops over hasNext and next, which StatsIterator does not override, so its counting applies. All of these funnel into the new iterator, and one interception point covers them. containsAll keeps bypassing the counters, as its comment says. It does not iterate this set, only the argument.

The Data record gains three longs: `iterations`, `completedIterations` and `elementsVisited`. The class comment that the booleans only go from false to true stays true, since the new fields are counters. In printStats(String) the per-id loop accumulates total traversals, their squares for a standard deviation, total completed traversals, total visited elements, and the number of instances traversed at least once. The averages follow the existing pattern. Average and standard deviation of traversals per instance use `number`, which the doc comment guarantees is at least one. Elements visited per traversal and the fraction of traversals run to the end are divided by the total traversal count instead, because per-instance averages of those would be dominated by untraversed sets. When no instance was traversed, that divisor is zero. I print 0 in that case rather than NaN, and the "traversed at least once" line shows 0 next to it, so the reader can tell the difference.

The new report lines go after the existing "Instances where elements were removed" line. All existing lines keep their text and order, so anything reading the start of each block sees what it saw before. The ordering in printStats() still sorts by instance count and is unaffected.

As an example, take one wrapped set holding three elements. One for-each loop walks it completely, and one explicit loop breaks after the first next(). Today its record shows nothing of either. With the change, `iterations` is 2. `elementsVisited` is 3 + 1 = 4. `completedIterations` is 1, because only the full loop reaches the point where hasNext returns false. For a use site with just this instance, the report gives average traversals 2.0, standard deviation sqrt(4/1 - 4) = 0.0, 2.0 elements visited per traversal and 0.5 of traversals run to the end.

Second example: a wrapped set of two elements on which removeIf drops one. Today `elementsRemoved` stays false, so the site counts 0 instances with removals. With the change, removeIf walks the set through StatsIterator. The matching element's remove sets the flag and the count becomes 1. The traversal also registers, with 2 elements visited and one completed traversal, because removeIf loops until hasNext is false. An empty set traversed once shows 1 traversal, 0 elements visited and 1 completed. The first hasNext already returns false.

The header comment lists which methods update the record. It has to grow to include iterator, toArray and removals made through an iterator, or it becomes misleading. The comment on the Data fields explains what one traversal is. The new standard deviation inherits the same formula as the existing ones, including its floating-point behaviour. Diverging from it here would make the figures in one block inconsistent.

Callers are unaffected at compile time. wrap keeps its signature, and iterator() still returns an `Iterator<T>`. The only behavioural differences are the extra counts and the corrected removal flag. When stats are disabled, wrap returns the plain set and none of this code runs. The only caller-visible change is in the printed report: five new lines per use site, and possibly higher "elements were removed" counts where sites remove through iterators.

A test should pin down several things. A for-each over a wrapped set of n elements gives one traversal, n elements visited and one completion. A loop that breaks early does not count as completed. Repeated hasNext after the end counts once. toArray counts as a full traversal of size elements. removeIf and `Iterator.remove()` both set the removal flag. A remove() before next() still throws IllegalStateException without setting the flag.

@@ -2,9 +2,9 @@
  * Wraps a Set so that, when stats are enabled, each instance records how often it is queried, how
  * large it grows and what kind of elements it holds, grouped by a use-site id. wrap hands back
  * either the plain set or a StatsSet that delegates to it. Each StatsSet owns one Data record
- * stored in the static _globalData table. add, contains, remove, retainAll, removeAll and clear
- * update that record, and printStats aggregates the records per id and prints them to standard
- * error.
+ * stored in the static _globalData table. add, contains, remove, retainAll, removeAll, clear,
+ * iterator and toArray update that record, as do removals made through an iterator, and
+ * printStats aggregates the records per id and prints them to standard error.
  */
 package com.dalbelix.datastructure;
 
@@ -26,6 +26,11 @@
     long maxElements = 0;
     long containsRequests = 0;
     long containsHits = 0;
+    // One traversal per call to iterator or toArray; completedIterations counts those that
+    // reached the end, and elementsVisited counts elements handed out over all traversals.
+    long iterations = 0;
+    long completedIterations = 0;
+    long elementsVisited = 0;
     boolean elementComparable = false;
     boolean elementPrimitive = false;
     boolean elementsRemoved = false;
@@ -72,6 +77,11 @@
     long totalComparable = 0;
     long totalPrimitive = 0;
     long totalRemoved = 0;
+    long totalIterations = 0;
+    long totalIterationsSquared = 0;
+    long totalCompleted = 0;
+    long totalVisited = 0;
+    long totalIterated = 0;
     for(Data data : idData) {
       totalMax += data.maxElements;
       totalMaxSquared += data.maxElements * data.maxElements;
@@ -80,6 +90,13 @@
       totalContainsHit += data.containsHits;
       totalContainsHitSquared += data.containsHits * data.containsHits;
       absMax = Math.max(absMax, data.maxElements);
+      totalIterations += data.iterations;
+      totalIterationsSquared += data.iterations * data.iterations;
+      totalCompleted += data.completedIterations;
+      totalVisited += data.elementsVisited;
+      if(data.iterations > 0) {
+        totalIterated += 1;
+      }
       if(data.elementsRemoved) {
         totalRemoved += 1;
       }
@@ -101,6 +118,15 @@
     double stdDevContainsHit = Math.sqrt((double)totalContainsHitSquared
         / number
         - averageContainsHit * averageContainsHit);
+    double averageIterations = ((double)totalIterations) / number;
+    double stdDevIterations = Math.sqrt((double)totalIterationsSquared / number
+        - averageIterations * averageIterations);
+    // Per-traversal figures are taken over all traversals, not per instance, and are 0 when no
+    // instance was traversed.
+    double averageVisitedPerIteration = totalIterations == 0 ? 0
+        : ((double)totalVisited) / totalIterations;
+    double completedFraction = totalIterations == 0 ? 0
+        : ((double)totalCompleted) / totalIterations;
 
     System.err.println("Report for use site ***" + id + "***");
     System.err.println("  Total instances allocated: " + number);
@@ -122,6 +148,16 @@
         + totalPrimitive);
     System.err.println("  Instances where elements were removed "
         + totalRemoved);
+    System.err.println("  Average number of traversals: "
+        + averageIterations);
+    System.err.println("  Standard deviation of traversals: "
+        + stdDevIterations);
+    System.err.println("  Average elements visited per traversal: "
+        + averageVisitedPerIteration);
+    System.err.println("  Fraction of traversals run to the end: "
+        + completedFraction);
+    System.err.println("  Instances traversed at least once "
+        + totalIterated);
   }
 
   /**
@@ -214,18 +250,66 @@
     }
   }
 
+  /**
+   * Delegates to an iterator of the wrapped set, counting each element handed out, the first time
+   * the end is reached, and flagging removals made through it.
+   */
+  private class StatsIterator implements Iterator<T> {
+    private final Iterator<T> _iterator;
+    private boolean _finished = false;
+
+    StatsIterator(Iterator<T> iterator) {
+      _iterator = iterator;
+    }
+
+    @Override
+    public boolean hasNext() {
+      boolean result = _iterator.hasNext();
+      // Repeated calls after the end count the traversal as completed only once.
+      if(!result && !_finished) {
+        _finished = true;
+        _data.completedIterations += 1;
+      }
+      return result;
+    }
+
+    @Override
+    public T next() {
+      T result = _iterator.next();
+      _data.elementsVisited += 1;
+      return result;
+    }
+
+    @Override
+    public void remove() {
+      // The flag is set only once the wrapped iterator has accepted the removal.
+      _iterator.remove();
+      _data.elementsRemoved = true;
+    }
+  }
+
   @Override
   public Iterator<T> iterator() {
-    return _set.iterator();
+    // Every traversal starts here, including for-each loops and the default forEach, removeIf,
+    // spliterator and stream methods.
+    _data.iterations += 1;
+    return new StatsIterator(_set.iterator());
   }
 
   @Override
   public Object[] toArray() {
+    // Copying into an array counts as one complete traversal of every element.
+    _data.iterations += 1;
+    _data.completedIterations += 1;
+    _data.elementsVisited += _set.size();
     return _set.toArray();
   }
 
   @Override
   public <U> U[] toArray(U[] a) {
+    _data.iterations += 1;
+    _data.completedIterations += 1;
+    _data.elementsVisited += _set.size();
     return _set.toArray(a);
   }
 
